Paging through a section's stories goes wrong when calls overlap. Asking for the next page while one is still loading requests the same page again, and its stories then appear twice in the list. Refreshing while a page is loading lets the old response land in the freshly emptied list, so paging continues from the wrong place and the first pages never show up.

Each page should be loaded and appended once, and nothing requested before a refresh may affect the list afterwards. A refresh should also end the loading indicators of the page it abandons. A failed page must remain loadable.

Paging here rests on two plain fields, `currentPage` and `pageCount`, and one `MutableLiveData` called `loadPagedStoriesResult` that every page request shares. `loadPage` computes `currentPage + 1`, hands the shared result to `loadPagedStoriesUseCase`, and leaves `currentPage` alone. Apart from a reset, the field only moves when a successful result arrives at the observer in `init`. Between those two moments nothing records that a page is already being fetched.

That gap causes the first problem. Suppose page 1 of 3 is loaded and `loadPage` is called twice before the response arrives. Both calls evaluate `1 + 1 <= 3` and both ask for page 2. If each response is delivered, the observer appends page 2's stories each time and sets `currentPage` to 2 each time. The list then holds page 1 followed by page 2 twice. A paging listener is probably driven by scrolling, so repeated calls in quick succession are easy to produce.

The second problem comes from `resetPagedStories`, which `onRefresh` calls. It sets `currentPage` to 0 and empties the list, but a request that is still out keeps its hold on the shared result. Take pages 1 and 2 of 5 loaded with page 3 in flight, then a refresh. When page 3 arrives, it is appended to the empty list and `currentPage` becomes 3. The next `loadPage` asks for page 4. Pages 1 and 2 are never requested again, and the reader sees a list that starts in the middle.

Both faults have the same root: a result cannot be tied to the request that produced it. The smallest guard would be to check whether `loadPagedStoriesResult` currently holds a loading value. That is not reliable, because the use case probably posts its loading state asynchronously, and two calls made back to back could both pass the check before the state arrives. It would also do nothing for the refresh case.

A generation counter increased on refresh is another candidate, but the value that arrives is a `Result<PagedStories>` with no room for the counter. The page number in the response does not help either, because page 1 requested before a refresh looks exactly like page 1 requested after it. Giving every request its own `MutableLiveData` solves this without touching the use case, since the use case already takes the target as an argument of exactly this type. The LiveData itself then identifies the request.

So I keep a nullable `pageRequest` that holds the LiveData of the request still out. `loadPage` returns at once when it is not null, and otherwise sets it before calling the use case. That order matters: the guard is in place synchronously, and a use case that runs inline, as one might in a test, can finish and clear the field before `loadPage` returns. In the first example the second call now does nothing, page 2 is fetched once, and the list is page 1 followed by page 2.

The request has two listeners. `_pagedStories` is already a `MediatorLiveData`, so it can take the request as a source and pass results to `onPageResult`. The loading flags need a source as well, and they should keep updating on their own rather than depend on someone observing the story list, as they do today. For that I add `pageLoading`, a mediator of Boolean, and derive `storiesInitialLoad` and `storiesLoading` from it with the same `map` helper and the same comparisons against `DEFAULT_PAGE`. Their meaning therefore stays as the comment above them describes, including the case where `currentPage` is 0.

A separate Boolean is also needed for the refresh case. Once the old request is no longer listened to, its final result never reaches the flags, and a flag that was true would remain true until the next page finished. `endPageRequest` therefore detaches both mediators and sets `pageLoading` to false itself. This is a visible difference: today the indicator keeps running after a refresh until the old response arrives, and afterwards it stops with the refresh. I think this is right, because that page is no longer wanted.

The order of steps inside `onPageResult` needs care, because setting a LiveData value can run observers immediately, and an observer may call `loadPage` again. On success I update `currentPage` and `pageCount` first, then end the request, and only then publish the longer list. An observer that reacts to the flag or to the list then finds no request out and a page number that has already moved on. For the same reason `endPageRequest` clears `pageRequest` before it emits, and `resetPagedStories` resets both counters before it ends the request.

Failure needs its own branch. Today a failed page changes neither `currentPage` nor the list, so the next `loadPage` asks for the same page again. With the new guard, a failed request that stayed in `pageRequest` would block paging until the next refresh. Any result that is neither a success nor loading therefore ends the request and leaves `currentPage` unchanged. If page 2 fails, `pageRequest` is null again, `currentPage` is still 1, and the next call requests page 2.

One consequence deserves a check. The first success now ends the request, so a use case that posts a cached page and then a fresh copy into the same result would have the second one ignored. Under the present code that second copy would be appended as a duplicate, so ignoring it is the safer outcome, but it is worth confirming that `LoadPagedStoriesUseCase` posts a single final result. The background work of an abandoned request still runs to its end, and its result simply goes to a LiveData with no listeners.

The public surface keeps its names. The section view models for news, sport, business and the others pass the same constructor arguments, and `pagedStories` and the two flags remain available for the fragments and the binding to observe. An empty page still updates the counters without publishing a new list. The two branches that distinguished a null list from an existing one collapse into one expression, because `orEmpty()` followed by concatenation gives the first page's stories in either case.

Tests should use a fake use case that stores each target LiveData so that the test decides when to answer. With observers attached, two calls to `loadPage` must produce one request, and answering it must allow the next page to be requested. A refresh with page 3 out, followed by the late answer, must leave the list empty, both flags false, and the next request at page 1. A failed page must be requested again with the same number. A final case should answer inline, to show that the guard does not remain set.

@@ -1,10 +1,10 @@
 /*
  * Loads one named section into the result pipeline inherited from BaseViewModel and, separately,
  * pages through that section's stories into a single growing list. loadPage asks the paged use
- * case for the page after currentPage, and the use case posts into loadPagedStoriesResult. The
- * mediator in init then appends the stories and sets currentPage and pageCount from the response.
- * onRefresh clears this paging state before reloading the section, so the next loadPage starts
- * again at page 1.
+ * case for the page after currentPage and hands it a LiveData that belongs to that one request;
+ * at most one request is out at a time. onPageResult then appends the stories and sets currentPage
+ * and pageCount from the response. onRefresh drops a request that is still out and clears this
+ * paging state before reloading the section, so the next loadPage starts again at page 1.
  */
 package com.norlatro.mobileapp.ui.common
 
@@ -40,7 +40,12 @@
     private var currentPage = 0
     private var pageCount = DEFAULT_PAGE_COUNT
 
-    private val loadPagedStoriesResult = MutableLiveData<Result<PagedStories>>()
+    /**
+     * Result of the page request that is still out, or null when there is none. Every request gets
+     * its own LiveData, so an abandoned one is ignored by no longer listening to it.
+     */
+    private var pageRequest: MutableLiveData<Result<PagedStories>>? = null
+    private val pageLoading = MediatorLiveData<Boolean>()
     private val _pagedStories = MediatorLiveData<List<StorySummary>>()
     val pagedStories: LiveData<List<StorySummary>>
         get() = _pagedStories
@@ -48,31 +53,28 @@
     /**
      * While the next page is fetched, currentPage still holds the last loaded page. Before any
      * page it is 0, so a loading result gives false here and true in storiesLoading; with page 1
-     * loaded it gives true here.
+     * loaded it gives true here. Both turn false when a refresh drops the request.
      */
-    val storiesInitialLoad = loadPagedStoriesResult.map { currentPage == DEFAULT_PAGE && it.isLoading() }
-    val storiesLoading = loadPagedStoriesResult.map { currentPage != DEFAULT_PAGE && it.isLoading() }
+    val storiesInitialLoad = pageLoading.map { currentPage == DEFAULT_PAGE && it }
+    val storiesLoading = pageLoading.map { currentPage != DEFAULT_PAGE && it }
 
-    init {
-        _pagedStories.addSource(loadPagedStoriesResult) {
-            if (it.succeeded) {
-                val pagedStories = (it as Result.Success<PagedStories>).data
-                // The pageCount field takes the total page count from the response, and loadPage
-                // stops once currentPage reaches it.
-                currentPage = pagedStories.page
-                pageCount = pagedStories.pages
-                // An empty page still updates currentPage and pageCount but leaves the list
-                // unchanged.
-                if (pagedStories.stories.isNotEmpty()) {
-                    if (_pagedStories.value == null) {
-                        _pagedStories.value = pagedStories.stories
-                    } else {
-                        // The concatenation builds a new list, so observers get all earlier pages
-                        // followed by this one.
-                        _pagedStories.value = _pagedStories.value!! + pagedStories.stories
-                    }
-                }
+    private fun onPageResult(pageResult: Result<PagedStories>) {
+        if (pageResult.succeeded) {
+            val pagedStories = (pageResult as Result.Success<PagedStories>).data
+            // The pageCount field takes the total page count from the response, and loadPage
+            // stops once currentPage reaches it. Both are set before any observer is notified.
+            currentPage = pagedStories.page
+            pageCount = pagedStories.pages
+            endPageRequest()
+            // An empty page still updates currentPage and pageCount but leaves the list unchanged.
+            if (pagedStories.stories.isNotEmpty()) {
+                // The concatenation builds a new list, so observers get all earlier pages
+                // followed by this one.
+                _pagedStories.value = _pagedStories.value.orEmpty() + pagedStories.stories
             }
+        } else if (!pageResult.isLoading()) {
+            // A failed page leaves currentPage as it was, so the next loadPage asks for it again.
+            endPageRequest()
         }
     }
 
@@ -89,7 +91,8 @@
     }
 
     override fun onRefresh() {
-        // Paging is reset first so the list empties and the next loadPage requests page 1 again.
+        // Paging is reset first so the list empties, a page still on its way is dropped and the
+        // next loadPage requests page 1 again.
         resetPagedStories()
         loadSection(true)
     }
@@ -102,12 +105,20 @@
     }
 
     override fun loadPage() {
+        // Until the request that is out has finished, currentPage + 1 is still the same page.
+        if (pageRequest != null) {
+            return
+        }
         // With DEFAULT_PAGE_COUNT of 1, the first call asks for page 1. With page 2 of 3 loaded it
         // asks for page 3, and after page 3 it asks for nothing.
         if ((currentPage + 1) <= pageCount) {
             // currentPage itself is only updated once the page has loaded
             val params = PagedStoriesParams(section, currentPage + 1)
-            loadPagedStoriesUseCase(params, loadPagedStoriesResult)
+            val request = MutableLiveData<Result<PagedStories>>()
+            pageRequest = request
+            _pagedStories.addSource(request) { onPageResult(it) }
+            pageLoading.addSource(request) { pageLoading.value = it.isLoading() }
+            loadPagedStoriesUseCase(params, request)
         }
     }
 
@@ -115,9 +126,22 @@
         return currentPage == DEFAULT_PAGE || currentPage < pageCount
     }
 
+    /**
+     * Stops listening to the request that is out, if any, whether it has finished or not.
+     */
+    private fun endPageRequest() {
+        val request = pageRequest ?: return
+        // Cleared before the flags change, so an observer may call loadPage straight away.
+        pageRequest = null
+        _pagedStories.removeSource(request)
+        pageLoading.removeSource(request)
+        pageLoading.value = false
+    }
+
     private fun resetPagedStories() {
         currentPage = 0
         pageCount = DEFAULT_PAGE_COUNT
+        endPageRequest()
         // An empty list rather than null makes the next successful page append to it.
         _pagedStories.value = emptyList()
     }
